The property helper only works for fields declared as String. `setPropertyValue` hands the raw text straight to the field. A property backed by a numeric, boolean or enum field therefore fails with an IllegalArgumentException as soon as anyone sets it. That includes loading it from XML, where one such property aborts reading the whole node.

Property values should still be exchanged as text, but be converted to the field's type when they are set. Types to support:
- boolean, int, long, float and double
- their wrapper classes
- enums

Models can then declare properties with their natural types. A value that does not fit its field should be skipped when reading XML, not break the load.

Behaviour for String fields must not change.

Today `setPropertyValue` looks up the annotated public field by its XmlAttributeName and calls `field.set(target, value)` with the string exactly as it came in. Reflection does no conversion from String to anything else. For a field declared as int, Integer, boolean or an enum type, that call throws an IllegalArgumentException. The surrounding try only catches IllegalAccessException, so the exception escapes to the caller. The class comment states this limitation plainly ("Values are kept as strings"), so every model is forced to declare its properties as String fields.

Reading is already type-agnostic: `getPropertyValue` calls `toString()` on whatever the field holds. The gap is only on the writing side. Converting on write is the natural fix, and it keeps the string-based interface that ModelBase and PropertyReadDecorator both delegate to.

Take a property backed by an `int` field and the call `setPropertyValue(name, "250", target)`. Today this ends in an IllegalArgumentException from `Field.set`. With conversion, the text is parsed with `Integer.valueOf`. `Field.set` unwraps the resulting Integer into the primitive, the field holds 250, and the call returns true. A later `getPropertyValue` gives back "250", so the text round-trips.

I add one private helper that takes the field type, the text and the property name, and returns the object to store. Its first rule is that any type which can hold a String (`type.isAssignableFrom(String.class)`) gets the value unchanged. That covers String and Object fields, so everything that works today goes through the exact same `field.set` with the exact same argument. This also applies to a null value: for a String field it is still stored as null.

For the rest, I trim the text and dispatch on the type:
- boolean and Boolean accept "true" or "false" in any case. I deliberately avoid `Boolean.parseBoolean`, because it turns every typo into false without complaint.
- int, long, float and double, with their wrappers, use the matching `valueOf`. A NumberFormatException from those is rethrown as an IllegalArgumentException that carries the property name and the offending text.
- Enums are matched against each constant's `name()` or its `toString()`. Accepting `toString()` matters because `getPropertyValue` writes enums out through `toString()`. An enum that overrides it would otherwise not read back what was written.

Any type that is not handled, and any text that matches nothing, ends in the same IllegalArgumentException. Callers see the same exception class as today for fields they could not set anyway, only with a readable message.

I considered narrowing `findField` to String fields or skipping non-String fields entirely. That would keep the current contract, but it makes typed properties invisible instead of usable. Another option is to let each model convert inside its own overrides. That would scatter the same parsing over every model class, when this helper is already the single place all property access goes through.

The interesting edge case is the empty string. `createPropertiesXml` writes a null field value as `Value=""`. Today that is harmless, because only String fields exist and "" is simply stored back as "".

With typed fields, a null Integer would be saved as "" and then fail to parse on load. So for non-primitive, non-String types an empty (or blank) text now maps back to null, and a null Boolean or enum survives a save and load. For primitive fields there is no null to go back to, so "" still fails with an IllegalArgumentException. A null value passed to a primitive field likewise ends in the IllegalArgumentException that `Field.set` raises for a null primitive.

String fields keep their current round-trip of null becoming "", because they return before any of this logic runs. I update the comments on `createPropertiesXml` and `setPropertyValue` so they describe this pairing.

Loading from XML needs one more adjustment. `readPropertyNode` calls `setPropertyValue` for each PROPERTY child. Its documented contract is already forgiving: nodes with other names and property names the object lacks are skipped quietly. A saved file with a value that does not fit its field, such as "abc" for an int property, would now throw. That would abort reading the rest of the properties on that node.

To match the existing tolerance, I catch IllegalArgumentException around that call and skip the property, the same way an unknown name is skipped. The field keeps whatever value it had before. The comment on `readPropertiesXML` is amended to say so. Direct calls to `setPropertyValue` still throw, so code that sets a value explicitly learns about a bad value instead of having it silently ignored.

A second example shows the reading path. Take a Boolean wrapper field that is null, written out by `createPropertiesXml` and read back with `readPropertiesXML`. Today the field could not be a Boolean at all. With the change, the Value attribute is "", which maps to null, and the copy ends up with null as well. If the saved Value were "TRUE", the copy would hold Boolean.TRUE. If it were "yes", that property would be skipped and the rest of the node would still be read.

The existing uses should all keep their behaviour. The test that sets "Show Point Label" to "True" on a series still returns true. If the field is a String, nothing changes. If it is a boolean, it now converts where it would previously have thrown, so the assertion would only have passed for a String field anyway.

Unknown names still return false and null. `hasProperty` is untouched. `createPropertiesXml` still appends to and returns the parent it was given, so the `assertSame` check holds.

Tests should pin down the following:
- conversion of an int, a Boolean wrapper and an enum field from text;
- case-insensitive booleans, and rejection of anything else;
- enum lookup by both `name()` and an overridden `toString()`;
- "" mapping to null for wrapper fields but throwing for primitives;
- a save and load round-trip of a model with typed properties, including a null wrapper value;
- `readPropertiesXML` skipping a PROPERTY whose value does not parse while still applying the properties after it.

@@ -11,7 +11,9 @@
 
 /**
  * Reads and writes the @Property fields of an object, inherited ones included, by their
- * XmlAttributeName. Values are kept as strings.
+ * XmlAttributeName. Values are exchanged as strings; when a field is not a String, the text is
+ * converted to the field's type on writing. Supported are boolean, int, long, float and double,
+ * their wrapper classes, and enums (matched by name or by toString).
  */
 public class PropertyReadingUtil {
 
@@ -49,7 +51,10 @@
 	}
 
 	/**
-	 * Returns false when the object has no property of that name.
+	 * Returns false when the object has no property of that name. The value is converted to the
+	 * type of the field; see the class comment for the supported types. An empty value sets a
+	 * wrapper or enum field to null. Throws IllegalArgumentException when the value cannot be
+	 * converted to the field's type.
 	 */
 	public static boolean setPropertyValue(String name, String value, Object target) {
 		Field field = findField(target, name);
@@ -57,15 +62,56 @@
 			return false;
 		}
 		try {
-			field.set(target, value);
+			field.set(target, convertValue(field.getType(), value, name));
 			return true;
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private static Object convertValue(Class<?> type, String value, String name) {
+		if (value == null || type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.isEmpty() && !type.isPrimitive()) {
+			return null;
+		}
+		try {
+			if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type.isEnum()) {
+				for (Object constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) {
+						return constant;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name + ": cannot convert '" + value
+					+ "' to " + type.getSimpleName(), e);
+		}
+		throw new IllegalArgumentException("Property " + name + ": cannot convert '" + value
+				+ "' to " + type.getSimpleName());
+	}
+
 	/**
 	 * Appends one PROPERTY element with Name and Value per property to parent, and returns parent.
+	 * A null value is written as an empty Value, which setPropertyValue reads back as null for
+	 * wrapper and enum fields.
 	 */
 	public static Element createPropertiesXml(Document document, Element parent, Object target) {
 		for (Field field : target.getClass().getFields()) {
@@ -83,8 +129,8 @@
 	}
 
 	/**
-	 * Takes a single PROPERTY node or a parent of PROPERTY nodes; other nodes and names the object
-	 * does not have are skipped.
+	 * Takes a single PROPERTY node or a parent of PROPERTY nodes; other nodes, names the object
+	 * does not have and values that cannot be converted to the field's type are skipped.
 	 */
 	public static void readPropertiesXML(Node node, Object target) {
 		if (XmlTag.XML_PROPERTY_TAG.equals(node.getNodeName())) {
@@ -104,7 +150,11 @@
 		Node name = node.getAttributes().getNamedItem(XmlTag.ATTRIBUTE_NAME);
 		Node value = node.getAttributes().getNamedItem(XmlTag.ATTRIBUTE_VALUE);
 		if (name != null && value != null) {
-			setPropertyValue(name.getNodeValue(), value.getNodeValue(), target);
+			try {
+				setPropertyValue(name.getNodeValue(), value.getNodeValue(), target);
+			} catch (IllegalArgumentException e) {
+				// a value that does not fit the field's type is skipped, like an unknown name
+			}
 		}
 	}
 }
